When the date of birth screen refuses an entry, is opened for editing without a date, or accepts input unchecked because no context is attached, nothing is logged. Support cannot tell these cases apart. Please have each check of the field, on submit and on the prefilled value, leave a log line with its outcome. The date itself and the validation message must stay out of the log.

The date is checked in two places, the click listener of btnPrimary and the code that validates updateDob. Both call ValidationHelper.validateDOB through context?.let and then test only whether the result is non-null and not empty. That single test merges different situations. On submit, a null result because context is null takes the same branch as a date that passed. For the prefilled value, a null updateDob produces the empty string, which takes the same branch as a valid date. A refusal is passed to setEdiTextError, and neither check logs anything about it.

I want one private helper, logDobCheck, called straight after each result is computed. It takes a source label, the checked text and the result, and it separates four outcomes: no date passed in, validation skipped, accepted and rejected. Writing the Log calls out at both places would duplicate the same distinctions and let the wording drift. The helper tests for a missing date first, because the empty string produced in that case would otherwise read as accepted. It tests context next, because a null result alone does not say whether validateDOB ran. Missing dates and skipped validation are warnings, a refusal is info, and an accepted date is debug.

A date of birth is personal data, so the log must not contain it. I also leave out the validation message, since its wording comes from ValidationHelper and could say something about the person's age. Length and digit count are enough to separate a half-typed entry from a full date that was refused for another reason. I use android.util.Log because it needs no new dependency; whether the project prefers a logger of its own still has to be checked.

Suppose the field holds "12/3" on submit and validateDOB returns a message. Today the message goes to setEdiTextError and no log line is written. With the helper the same message is still shown, and the log gains "submit: DOB rejected (length=4, digits=3)". Now suppose the prefilled value is null. Today dobError becomes the empty string and the else branch runs without a trace. Afterwards that branch still runs, but a warning reads "prefill: no DOB was passed in". EditPersonalDetailActivity creates this fragment, so that warning would probably point to the arguments it supplies.

The error parameter is a CharSequence?, which accepts a nullable String from either place. The helper returns nothing and leaves error and dobError alone, so the conditions after the calls decide as they do now. A skipped validation should be rare, because a click normally arrives while the fragment is attached, but that is the case where unchecked input gets through, so it deserves a warning. A test should pin down the four outcomes with their levels, and above all assert that neither the entered text nor the validation message appears in any logged line.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,7 @@
                 val dobError = if (updateDob != null) {
                     context?.let { ctx -> ValidationHelper.validateDOB(updateDob!!, ctx) }
                 } else ""
+                logDobCheck("prefill", updateDob, dobError)
                 if (dobError != null && dobError.isNotEmpty()) {
                     binding.edtDob.setEdiTextError(dobError)
                 } else {
@@ -183,6 +185,29 @@
         }
     }
 
+    /**
+     * Logs how a check of the date ended, with source naming the place that ran it. The date is
+     * personal data, so only its length and digit count are logged, never the text itself or the
+     * validation message.
+     */
+    private fun logDobCheck(source: String, dob: String?, error: CharSequence?) {
+        val logTag = "DobFragment"
+        if (dob == null) {
+            Log.w(logTag, "$source: no DOB was passed in")
+            return
+        }
+        val shape = "length=${dob.length}, digits=${dob.count { it.isDigit() }}"
+        when {
+            // Without a context the validation never ran, which the callers treat as valid.
+            context == null ->
+                Log.w(logTag, "$source: DOB validation skipped, no context attached ($shape)")
+            error.isNullOrEmpty() ->
+                Log.d(logTag, "$source: DOB accepted ($shape)")
+            else ->
+                Log.i(logTag, "$source: DOB rejected ($shape)")
+        }
+    }
+
     private fun uiClickHandling() {
         with(binding) {
             edtDob.editText.hint = getString(elevateDobDateFormatText)
@@ -190,6 +215,7 @@
                 // A null or empty result counts as valid, so with no context attached the input is
                 // accepted unchecked.
                 val error = context?.let { ValidationHelper.validateDOB(edtDob.editText.text.toString(), it) }
+                logDobCheck("submit", edtDob.editText.text.toString(), error)
                 if (error != null && error.isNotEmpty()) {
                     edtDob.setEdiTextError(error)
                 } else {
